The lineups view model rejects a missing event or sport ID with a clear error, but other unusable arguments slip past. A blank event ID is accepted, giving a view model that belongs to no event. A value of the wrong type fails with a ClassCastException that doesn't name the argument. Both should fail at construction with an IllegalArgumentException naming the argument. Valid arguments and missing-argument messages must stay unchanged.

The constructor reads "eventId" and "sportId" from the SavedStateHandle and guards each with an elvis throw, so null is the only bad value it recognises. An empty string is not null, so it is stored as eventId and goes straight into stateKey. With "eventId" set to "" the present lines build the view model and give stateKey the value "event-lineups-", a tag that identifies no event. Any lineup request keyed by that ID is probably pointless too, and its failure would surface far from the cause.

The type problem comes from how get works. The type argument in get<String> or get<Int> is not checked inside the handle, so a mismatch only shows up when the result is cast at the assignment. If "sportId" holds the string "1", construction fails today with a ClassCastException that mentions the two classes but not which argument was wrong. That is still a failure, but a less helpful one than the missing-argument case right beside it.

I want both cases to end the way a missing argument already does, with an IllegalArgumentException from the constructor. Falling back to a default ID would hide the mistake, and converting "1" to an Int would widen what the class accepts without any sign that callers need it. Trimming the event ID is also wrong here, because it would change the value for an ID that is accepted today, so " 123" stays exactly as it is. I read each argument as Any, keep the null check first with its current text, and then check the type. For the event ID, a blank check follows. The sport ID gets no range check, because nothing in these lines tells me which numbers are valid, and rejecting 0 or a negative value could break a legitimate caller.

Putting all of this inline would bury the field assignments, so the checks go into two private functions in the companion object, which is empty at the moment. Companion functions suit this because they touch no instance state while the fields are still being set. The event ID is still read before the sport ID, so when both are bad the event ID error still wins. The constructor comment only speaks of missing arguments, so it has to cover the new cases as well. The generated Hilt code passes a repository provider and a saved state handle, and that call is unaffected because no constructor signature changes.

Tests should pin down that "" and "   " as the event ID both throw IllegalArgumentException with "Event ID argument can not be blank", and that "sportId" holding "1" throws one saying the argument must be an Int but is String. They should also confirm that "123" with sport ID 1 still gives stateKey "event-lineups-123", and that each missing argument keeps its current message. What remains to be checked is whether any navigation path passes a blank event ID on purpose, since that would now fail at construction.

@@ -43,11 +43,9 @@
     ) {
         this.repositoryProvider = repositoryProvider
         // Construction throws IllegalArgumentException if either argument is missing from the
-        // saved state.
-        this.eventId = savedState.get<String>("eventId")
-            ?: throw IllegalArgumentException("Event ID argument can not be null")
-        this.sportId = savedState.get<Int>("sportId")
-            ?: throw IllegalArgumentException("Sport ID argument can not be null")
+        // saved state or has the wrong type, or if the event ID is blank.
+        this.eventId = requireEventId(savedState)
+        this.sportId = requireSportId(savedState)
         // For eventId "123" this gives "event-lineups-123", the tag for every state lock here and
         // for networkStateLockTag.
         this.stateKey = "event-lineups-$eventId"
@@ -101,5 +99,31 @@
             .getDataOrNull()
     }
 
-    internal companion object
+    internal companion object {
+
+        /**
+         * A blank ID is refused like a missing one, because stateKey would then name no event.
+         */
+        private fun requireEventId(savedState: SavedStateHandle): String {
+            // Read as Any, so that a wrong type is reported here and not as a ClassCastException.
+            val eventId = savedState.get<Any>("eventId")
+                ?: throw IllegalArgumentException("Event ID argument can not be null")
+            if (eventId !is String) {
+                throw IllegalArgumentException("Event ID argument must be a String but is ${eventId.javaClass.simpleName}")
+            }
+            if (eventId.isBlank()) {
+                throw IllegalArgumentException("Event ID argument can not be blank")
+            }
+            return eventId
+        }
+
+        private fun requireSportId(savedState: SavedStateHandle): Int {
+            val sportId = savedState.get<Any>("sportId")
+                ?: throw IllegalArgumentException("Sport ID argument can not be null")
+            if (sportId !is Int) {
+                throw IllegalArgumentException("Sport ID argument must be an Int but is ${sportId.javaClass.simpleName}")
+            }
+            return sportId
+        }
+    }
 }
